The dashboard widget tests mostly check the order the backend keeps, and hardly ever what the user then sees on the dashboard. A tile that stays after its widget is turned off or removed would go unnoticed. Some ordinary actions have no case at all: dragging a widget to the right, turning one off and on again in the manage screen, and dismissing the remove confirmation without answering. Please have these tests check the dashboard as well as the backend and cover those actions. The existing checks must all stay, and the simulated drag must work equally in both directions.

The cases here follow one pattern: do something on the screen, then ask the backend for the stored widgets and compare the list. That proves the request went out and was accepted. It says nothing about the tiles, which are what the user looks at. In the manage case, for instance, the last thing checked after the toolbar's Back is the current destination's id, so a dashboard still showing the forest would pass.

The drag case is the one that does look at tiles, and only after the app is started again with the stored list cleared from the preferences. That is a good check of a reload, but it leaves out the moment right after "Done". If the tiles jumped back on screen while the backend held the new order, nothing would catch it. I want a check on the running activity before the fresh start, and I want to keep the fresh start as it is.

To compare tiles I need their titles. The joining of `line1` and `line2` is written twice at present, once in `rowTitle` and once in `manageRow`, with a slightly different idea of what may be missing: one casts and assumes both lines, the other skips a row whose `line1` is null. I bring this together in `titleOf`, which gives null for a row without both lines, and let both helpers use it. For every row that has its two lines the text is the same as before.

The dashboard also holds things that are not widgets, such as the last tile that adds widgets, and those probably may carry text of their own. A strict comparison of everything on the grid would tie the tests to that. So `tilesOf` takes the titles a case cares about and returns those that are shown, in the order of the tiles. An absent widget shortens the list and a wrong order changes it, while unrelated tiles do not matter.

I walk the adapter positions in that helper instead of using `getChildAt`. A `RecyclerView` makes no promise that its children are in adapter order, least of all after items have moved, and order is exactly what the drag cases are about. A position that has no view holder is skipped. With the two or three widgets these cases use I expect the tiles to be laid out, and a missing one makes the comparison fail rather than pass wherever the title is expected.

The rightward drag needs a closer look at `drag`. The finger goes down near the right end of the handle and goes up at the middle of the target. Suppose two tiles each 200 wide, at 0 and 200, with the handle ending at the tile's right edge. Dragging position 2 onto position 1 starts at 396 and ends at 100, a travel of 296 to the left. Dragging position 1 onto position 2 starts at 196 and ends at 300, a travel of only 104.

If the list places a dragged tile by the tile's own middle, which is probably so, that middle goes from 100 to 204 in the second case and is only just past the border at 200. Another tile width would take it no further past. The leftward drag hides this because it overshoots. A test resting on those few pixels would be brittle, so I do not want to add the rightward case on top of the present travel.

The better measure is the distance between the two tiles. With the same numbers the finger goes from 196 to 396, or from 396 to 196, a travel of 200 either way. The dragged tile ends squarely over its neighbour and the finger ends inside it as well, so the result does not depend on which of the two the list looks at. The ten move steps and the final up event already work from `targetX`, so only its value has to change. The other way would be to start the finger at the middle of the handle, but the helper deliberately uses the right end because it is free, so I leave that.

The rightward case has three widgets, with `WEEK_STATS` last. Beginning with physical activity, forest and week stats, dragging position 1 onto position 2 should leave forest, physical activity and week stats on the backend. The third widget is there to show that the move touches only the two neighbours. The tiles have to show forest before physical activity.

On the manage screen the present case turns one widget off and a different one on. I add one widget going off and on again, starting with physical activity before forest. After the first tap the backend should hold only forest. After the second it should hold forest and then physical activity, as the existing case already shows that a widget turned on is placed after the others. An implementation that merely hides a widget and brings it back to its old place would fail here, and so would a dashboard that keeps its old order. Both manage cases need the way in and the way back, so those steps become small helpers that keep their assertions on the destination.

For the add screen I cannot name the added widget, because the case takes whatever the first page offers. A title comparison is therefore no use. I note the number of items on the dashboard before and expect one more on a fresh start with the preferences cleared. If it holds three items with one widget, it must hold four with two. I choose the fresh start over closing the add screen, since closing with few widgets may well lead to further dialogs, which are a different subject.

The remove confirmation is tested only with the confirming answer. Calling `cancel()` on the dialog is what Android does for Back or a touch beside it, and this must leave the widget on the backend and on the dashboard. It must also not count as "don't ask again", so the case presses remove a second time, expects the dialog once more and then confirms. That last step shows that dismissing the dialog does not leave removal in some stuck state.

This relies on the sort mode being still on after the dialog goes away. The existing remove case does the same after a confirmed removal, as it taps the next remove button without another long press, so I think the assumption is sound, though it has to be confirmed by running the case. The existing case also gets a check that the forest tile has gone once the removal is confirmed.

Nothing already asserted gets weaker: the exact positions 1 and 2 after the reload, the destinations and the backend lists all stay. The added checks may turn up a real fault in the dashboard, for example one that refreshes its tiles only at the next start. In that event the app should be mended and not the test, because the difference between stored and shown widgets is what these cases are meant to catch.

@@ -56,6 +56,8 @@
 public class ManageWidgetsJobTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AtomicReference<Object> result = new AtomicReference<>();
+    private final String forest = title(R.string.widget_forest_title);
+    private final String physicalActivity = title(R.string.widget_physical_activity_title);
     private BackendServer server;
 
     @Before
@@ -96,19 +98,68 @@
         return app.getString(titleRes).replace("<br/>", " ").trim();
     }
 
+    /** The app started afresh with no widgets kept on the phone, as on another phone. */
+    private AppActivity launchOnAnotherPhone() throws Exception {
+        PreferenceStore.getDefaultPreferences(app).edit().remove("WIDGETS_LIST").commit();
+        return launch();
+    }
+
+    /** The title on the two lines of a row, or null for a row without them. */
+    private static String titleOf(View row) {
+        TextView line1 = row.findViewById(R.id.line1);
+        TextView line2 = row.findViewById(R.id.line2);
+        return line1 == null || line2 == null ? null : (line1.getText() + " " + line2.getText()).trim();
+    }
+
     private static String rowTitle(RecyclerView grid, int position) {
-        View row = grid.findViewHolderForAdapterPosition(position).itemView;
-        return (((TextView) row.findViewById(R.id.line1)).getText() + " " + ((TextView) row.findViewById(R.id.line2)).getText()).trim();
+        return titleOf(grid.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static RecyclerView dashboardGrid(AppActivity activity) {
+        return ((DragListView) activity.findViewById(R.id.widgets)).getRecyclerView();
+    }
+
+    /** Those of the given titles that the dashboard shows, in the order of its tiles. */
+    private static List<String> tilesOf(AppActivity activity, String... titles) {
+        RecyclerView grid = dashboardGrid(activity);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            String title = holder == null ? null : titleOf(holder.itemView);
+            if (title != null && Arrays.asList(titles).contains(title)) {
+                shown.add(title);
+            }
+        }
+        return shown;
+    }
+
+    /** A long press on the first widget, which turns on the dashboard's sort mode. */
+    private static void startSorting(RecyclerView grid) throws InterruptedException {
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clickView).performLongClick();
+        settle();
+    }
+
+    private static void openManageScreen(AppActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.bt_menu));
+        tap(activity.findViewById(R.id.bt_manage_widgets));
+        assertEquals(R.id.manageWidgetsFragment, activity.getNavController().getCurrentDestination().getId());
+    }
+
+    /** The toolbar's Back, which leads from the manage screen to the dashboard. */
+    private static void backToDashboard(AppActivity activity) throws Exception {
+        ArrayList<View> back = new ArrayList<>();
+        activity.findViewById(R.id.toolbar).findViewsWithText(back, "Back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        touch(activity, back.get(0));
+        assertEquals(R.id.dashboardFragment, activity.getNavController().getCurrentDestination().getId());
+        settle();
     }
 
     /** The row of the manage screen's grid with the given widget title. */
     private View manageRow(AppActivity activity, int titleRes) {
         RecyclerView grid = activity.findViewById(R.id.widgets);
-        String title = app.getString(titleRes).replace("<br/>", " ").trim();
+        String title = title(titleRes);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView line1 = grid.getChildAt(i).findViewById(R.id.line1);
-            TextView line2 = grid.getChildAt(i).findViewById(R.id.line2);
-            if (line1 != null && title.equals((line1.getText() + " " + line2.getText()).trim())) {
+            if (title.equals(titleOf(grid.getChildAt(i)))) {
                 return grid.getChildAt(i).findViewById(R.id.clickView);
             }
         }
@@ -133,10 +184,12 @@
         View handle = list.getRecyclerView().findViewHolderForAdapterPosition(from).itemView.findViewById(R.id.sort_view);
         list.getRecyclerView().scrollBy(0, placeIn(list, handle)[1] + handle.getHeight() / 2 - list.getHeight() / 2);
         settle();
+        View item = list.getRecyclerView().findViewHolderForAdapterPosition(from).itemView;
         View target = list.getRecyclerView().findViewHolderForAdapterPosition(to).itemView;
         float x = placeIn(list, handle)[0] + handle.getWidth() - 4;
         float y = placeIn(list, handle)[1] + handle.getHeight() / 2f;
-        float targetX = placeIn(list, target)[0] + target.getWidth() / 2f;
+        // as far as from tile to tile, so that finger and tile both end on the neighbour, left or right
+        float targetX = x + placeIn(list, target)[0] - placeIn(list, item)[0];
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
@@ -163,10 +216,22 @@
         assertFalse(done.isShown());
         assertEquals(Arrays.asList("FOREST", "PHYSICAL_ACTIVITY"), widgetsOnTheBackend());
 
-        PreferenceStore.getDefaultPreferences(app).edit().remove("WIDGETS_LIST").commit(); // as on another phone
-        grid = ((DragListView) launch().findViewById(R.id.widgets)).getRecyclerView();
-        assertEquals(Arrays.asList(title(R.string.widget_forest_title), title(R.string.widget_physical_activity_title)),
-                Arrays.asList(rowTitle(grid, 1), rowTitle(grid, 2)));
+        assertEquals(Arrays.asList(forest, physicalActivity), tilesOf(activity, forest, physicalActivity));
+
+        grid = dashboardGrid(launchOnAnotherPhone());
+        assertEquals(Arrays.asList(forest, physicalActivity), Arrays.asList(rowTitle(grid, 1), rowTitle(grid, 2)));
+    }
+
+    @Test
+    public void aWidgetDraggedToTheRightChangesPlacesWithItsNeighbourOnly() throws Exception {
+        AppActivity activity = launchWithWidgets("PHYSICAL_ACTIVITY", "FOREST", "WEEK_STATS");
+        DragListView list = activity.findViewById(R.id.widgets);
+        startSorting(list.getRecyclerView());
+
+        drag(list, 1, 2);
+        tap(activity.findViewById(R.id.bt_sort_mode_finished));
+        assertEquals(Arrays.asList("FOREST", "PHYSICAL_ACTIVITY", "WEEK_STATS"), widgetsOnTheBackend());
+        assertEquals(Arrays.asList(forest, physicalActivity), tilesOf(activity, forest, physicalActivity));
     }
 
     @Test
@@ -174,26 +239,37 @@
         AppActivity activity = launchWithWidgets("MOBILITY");
         // meanwhile another phone adds the forest: the manage screen loads the widgets afresh
         setWidgets("MOBILITY", "FOREST");
-        tap(activity.findViewById(R.id.bt_menu));
-        tap(activity.findViewById(R.id.bt_manage_widgets));
-        assertEquals(R.id.manageWidgetsFragment, activity.getNavController().getCurrentDestination().getId());
+        openManageScreen(activity);
 
         tap(manageRow(activity, R.string.widget_forest_title));
         assertEquals(Arrays.asList("MOBILITY"), widgetsOnTheBackend());
         tap(manageRow(activity, R.string.widget_physical_activity_title));
         assertEquals(Arrays.asList("MOBILITY", "PHYSICAL_ACTIVITY"), widgetsOnTheBackend());
 
-        // the toolbar's Back leads to the dashboard
-        ArrayList<View> back = new ArrayList<>();
-        activity.findViewById(R.id.toolbar).findViewsWithText(back, "Back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        touch(activity, back.get(0));
-        assertEquals(R.id.dashboardFragment, activity.getNavController().getCurrentDestination().getId());
+        backToDashboard(activity);
+        assertEquals(Arrays.asList(physicalActivity), tilesOf(activity, forest, physicalActivity));
+    }
+
+    @Test
+    public void aWidgetTurnedOffAndOnAgainComesLast() throws Exception {
+        AppActivity activity = launchWithWidgets("PHYSICAL_ACTIVITY", "FOREST");
+        assertEquals(Arrays.asList(physicalActivity, forest), tilesOf(activity, forest, physicalActivity));
+        openManageScreen(activity);
+
+        tap(manageRow(activity, R.string.widget_physical_activity_title));
+        assertEquals(Arrays.asList("FOREST"), widgetsOnTheBackend());
+        tap(manageRow(activity, R.string.widget_physical_activity_title));
+        assertEquals(Arrays.asList("FOREST", "PHYSICAL_ACTIVITY"), widgetsOnTheBackend());
+
+        backToDashboard(activity);
+        assertEquals(Arrays.asList(forest, physicalActivity), tilesOf(activity, forest, physicalActivity));
     }
 
     @Test
     public void addScreenAddsTheCheckedWidget() throws Exception {
         AppActivity activity = launchWithWidgets("MOBILITY");
         RecyclerView grid = ((DragListView) activity.findViewById(R.id.widgets)).getRecyclerView();
+        int itemsBefore = grid.getAdapter().getItemCount();
         // the last tile of the dashboard adds widgets
         tap(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.clickView));
         assertEquals(R.id.widgetsAddChoicesFragment, activity.getNavController().getCurrentDestination().getId());
@@ -204,6 +280,33 @@
         List<String> widgets = widgetsOnTheBackend();
         assertEquals(widgets.toString(), 2, widgets.size());
         assertEquals("MOBILITY", widgets.get(0));
+
+        // whichever widget it was, the dashboard has one tile more
+        assertEquals(itemsBefore + 1, dashboardGrid(launchOnAnotherPhone()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheRemoveConfirmationKeepsTheWidgetAndTheQuestion() throws Exception {
+        AppActivity activity = launchWithWidgets("PHYSICAL_ACTIVITY", "FOREST");
+        RecyclerView grid = dashboardGrid(activity);
+        startSorting(grid);
+        tap(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.bt_remove));
+        assertEquals(R.id.dialogRemoveWidget, activity.getNavController().getCurrentDestination().getId());
+
+        // as Back or a touch beside the dialog does
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(R.id.dashboardFragment, activity.getNavController().getCurrentDestination().getId());
+        assertEquals(Arrays.asList("PHYSICAL_ACTIVITY", "FOREST"), widgetsOnTheBackend());
+        assertEquals(Arrays.asList(physicalActivity, forest), tilesOf(activity, forest, physicalActivity));
+
+        // the next remove asks again, and the answer counts
+        tap(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.bt_remove));
+        assertEquals(R.id.dialogRemoveWidget, activity.getNavController().getCurrentDestination().getId());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.bt_negative));
+        assertEquals(Arrays.asList("PHYSICAL_ACTIVITY"), widgetsOnTheBackend());
+        assertEquals(Arrays.asList(physicalActivity), tilesOf(activity, forest, physicalActivity));
     }
 
     @Test
@@ -221,6 +324,7 @@
         dialog.findViewById(R.id.bt_switch).performClick(); // don't ask again
         tap(dialog.findViewById(R.id.bt_negative));
         assertEquals(Arrays.asList("MOBILITY", "WEEK_STATS"), widgetsOnTheBackend());
+        assertTrue(tilesOf(activity, forest).isEmpty());
 
         // the next one goes at once
         tap(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.bt_remove));
